On the image-share card for a topic page, the only way to save the picture is the small "保存图片" button. The card is a picture with a QR code, and people commonly press and hold a picture to keep it, but here that does nothing. Pressing and holding the card should save it to the album with the same confirmation, and the button should keep working as it does now.

Today the save action lives entirely inside the click listener on `tvShareFamily`, the view relabelled "保存图片". That listener calls `ViewUtil.saveViewToImageAlbum` with `dataBinding.cardLayout` and shows "保存成功" when the callback runs. Nothing in this block gives the card itself a gesture, so the picture the user is looking at is passive and the whole feature hangs on one small control. The need is a second way in, not a different kind of save.

I want the hold gesture on `cardLayout`, because that is exactly the view that gets written to the album: what the user presses is what they get. Putting it on the QR code image alone would be narrower and harder to discover, since someone holding the title or the description would still get nothing. Putting it on the inflated root would react to areas outside the saved picture. Copying the save call into a second listener would work too, but then the confirmation text and the choice of view could drift apart between the two gestures. So I move the save into one private method, `saveCardToAlbum`, that takes the binding, and let both listeners call it.

Two cases show the difference. A tap on "保存图片" saves `cardLayout` and shows "保存成功" under the present lines, and it does the same under the new ones, only through the shared method. Holding the card has no handler in the present lines, so no file is written and no toast appears. Under the new lines the long-click listener runs the same save, the same toast follows, and the listener returns `true`, which tells Android that the gesture is handled and gives the usual haptic tick.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. If the share panel closes on a tap that currently falls through the card to something behind it, a short tap on the card would probably stop closing it. I accept that, since a tap on the picture itself is a poor way to dismiss it, but it should be looked at. Each completed hold triggers one save, so holding twice saves twice, just as tapping the button twice does today; I leave that alone.

Both listeners are attached inside the permission-granted path, so the new gesture exists only once storage access has been given and needs no request of its own. The method is private, and the screen that creates this fragment and calls `setMoreZtBean` is unaffected. A UI test should pin three things: holding the card yields one save and the "保存成功" toast, tapping the button still yields exactly one, and a short tap on the card saves nothing.

@@ -197,14 +197,16 @@
                         tvShareFamily.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Saves only cardLayout, not the whole inflated root, and shows a
-                                // toast when the save callback reports a file.
-                                ViewUtil.saveViewToImageAlbum(getBaseActivity(), dataBinding.cardLayout, new ViewUtil.SaveViewImageCallback() {
-                                    @Override
-                                    public void onSaveViewImageCallback(File imageFile) {
-                                        ShowToast.show("保存成功");
-                                    }
-                                });
+                                saveCardToAlbum(dataBinding);
+                            }
+                        });
+                        // Holding the card saves it too; returning true marks the gesture as
+                        // handled.
+                        dataBinding.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                saveCardToAlbum(dataBinding);
+                                return true;
                             }
                         });
                     }
@@ -218,6 +220,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the save button and the long press on the card. Saves only cardLayout, not the
+     * whole inflated root, and shows a toast when the save callback reports a file.
+     */
+    private void saveCardToAlbum(PopZhuantiShareBinding dataBinding) {
+        ViewUtil.saveViewToImageAlbum(getBaseActivity(), dataBinding.cardLayout, new ViewUtil.SaveViewImageCallback() {
+            @Override
+            public void onSaveViewImageCallback(File imageFile) {
+                ShowToast.show("保存成功");
+            }
+        });
     }
 
     @Override
